When a login has to resolve a cached Google connection failure first, the user finishes the resolution screen but never gets a sign-in. The handler treats that screen's result as a sign-in result, logs a failure and logs out again, so the token listener is never called. After a successful resolution, a requested login should go on to the Google sign-in screen and deliver the ID token as usual.

When `GooglePlusLogin` finds a cached `mConnectionResult`, `resolveSignInError` launches `startResolutionForResult` with `REQUEST_CODE_SIGN_IN`. A comment there says this is on purpose, so that `onActivityResult` runs the result through `getSignInResultFromIntent`. But a resolution screen returns no `GoogleSignInResult`. `handleSignInResult` then gets a null or unsuccessful result, only logs "handleSignInResult == null" or the "user cancel or check..." message, and sets no token. Because the result code is `RESULT_OK`, the handler then reconnects the client. That leads to `onConnected`, which clears `mSignInClicked` and logs out. The login the user asked for just ends, and the listener never fires.

The class already has `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES`, and `onActivityResult` already shares its reset logic with the sign-in code through a deliberate fall-through. Only the sign-in code parses a result. So the resolution should be launched with that second code. On `RESULT_OK`, if a login is still pending (`mSignInClicked`), the handler should open the sign-in screen through `googleSignInApi`, showing the connecting dialog again the way `GooglePlusLogin` does. That screen reports back with `REQUEST_CODE_SIGN_IN`, and the normal parsing and listener path runs. I prefer this to reconnecting first and waiting for a callback, because `onConnected` in this class always clears `mSignInClicked` and logs out, so a reconnect can never carry a login forward. `GooglePlusLogin` already calls `googleSignInApi` on a disconnected client, so that works here too.

The edge cases stay as they are. If the resolution is cancelled, or ends with any code other than `RESULT_OK`, the existing else branch still clears `mSignInClicked` and logs. If `mSignInClicked` has already been cleared when a resolution returns `RESULT_OK`, the old reconnect behaviour stays. The sign-in code's own handling is unchanged: parse, then reconnect if the client is disconnected. Both request codes are reached only because the host activities forward every request code to `onActivityResult`, which they do. Two comments become false and need rewriting: the one next to `startResolutionForResult` and the one describing what `RESULT_OK` does.

Example: a failure with a resolution is cached, and the user taps login. Today the resolution comes back as code 1 with `RESULT_OK`. `handleSignInResult` logs a failure, `m_GoogleToken` stays "", the client reconnects and then logs out, and the listener is silent. With the fix, it comes back as code 2 with `RESULT_OK`. With `mSignInClicked` true, the sign-in screen opens. Its result arrives as code 1 and `handleSignInResult` passes the token to the listener. A cancelled resolution, meaning code 2 with `RESULT_CANCELED`, only clears `mSignInClicked` and logs "Error during RESULT_CANCELED.", as before.

A test should cover three cases. First, a resolution result with `RESULT_OK` and a pending login launches the sign-in intent and does not parse anything. Second, a cancelled resolution launches nothing. Third, a sign-in result with `RESULT_OK` still reaches `handleSignInResult` and then reconnects.

@@ -200,9 +200,9 @@
             mIntentInProgress = true;
             Log.d(TAG, "Start the resolution intent, flipping the intent-in-progress bit.");
             try {
-                // Uses the sign-in request code, so onActivityResult also runs this result through
-                // getSignInResultFromIntent.
-                mConnectionResult.startResolutionForResult(mThisAc, REQUEST_CODE_SIGN_IN);
+                // Uses its own request code: the resolution screen returns no GoogleSignInResult,
+                // so onActivityResult goes on to the sign-in screen instead of parsing this one.
+                mConnectionResult.startResolutionForResult(mThisAc, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 mIntentInProgress = false;
@@ -357,11 +357,17 @@
                     handleSignInResult(result);
                 }
 
-                // On RESULT_OK a disconnected client reconnects, which leads to onConnected and
-                // then a logout. Any other code clears mSignInClicked, so later failures are only
+                // On RESULT_OK after a resolved failure with a login still requested, the sign-in
+                // screen is opened and reports back with REQUEST_CODE_SIGN_IN. Otherwise on
+                // RESULT_OK a disconnected client reconnects, which leads to onConnected and then
+                // a logout. Any other code clears mSignInClicked, so later failures are only
                 // cached, not resolved.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+                    if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES && mSignInClicked) {
+                        Log.i(TAG, "Connection failure resolved, continue to the sign-in screen");
+                        ShowConnectingDialog();
+                        googleSignInApi();
+                    } else if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
                         Log.i(TAG, "Previous resolution completed successfully, try connecting again");
                         mGoogleApiClient.reconnect();
                     }
